The shared message dialog can only show text with an OK button that closes it. Callers cannot learn when the user has acknowledged the message. Screens that show an error and then need to do something afterwards have no way to attach that step. Examples are leaving the screen or resetting a form once the user has read why they are ineligible to check out.

Callers should be able to pass an optional action that runs after the user confirms the alert. When an action is given, the user must not be able to skip it by dismissing the dialog another way. Existing calls must behave exactly as they do now.

Right now `showAlert` builds a `MaterialAlertDialogBuilder` with the message and a positive button labelled `R.string.ok`. Its listener forwards to `dismissDialog`, which only calls `dialog.dismiss()`. The `which` argument is passed along and ignored. Nothing else happens, and the method returns nothing that would let a caller react. The alert is fire-and-forget.

That suits a plain notice, but many call sites are error paths: traveler information validation, checkout eligibility, insurance validation, itinerary sharing failures. For some of these, the natural next step after the user reads the message is a follow-up such as closing the screen or going back. Today such a screen has two options. It can build its own dialog, duplicating the builder setup and the OK string. Or it can act immediately, before the user has read anything. The dialog helper is the right place to offer "do this once acknowledged".

I want a second `showAlert` that takes the message, the context and a `Runnable`. The existing two-argument `showAlert` delegates to it with a null action, so there is one place that builds the dialog. `Runnable` is deliberate. It comes from `java.lang`, so no import is needed. Kotlin callers can also pass a trailing lambda through SAM conversion, as in `showAlert(msg, ctx) { finish() }`. That fits the Kotlin fragments and activities that already call this helper. A custom listener interface would add a type for no gain. A `DialogInterface.OnClickListener` would leak the dialog and button index into every caller, and callers should not have to care about either.

The positive button listener keeps routing through the private `dismissDialog` helper. It now takes the action instead of the unused `which`, dismisses the dialog first, and then runs the action if it is not null. Dismissing first means that if the action finishes the activity, the dialog is already gone. That avoids a window being torn down while still attached. The helper is private, so changing its parameters affects no other file.

The main edge case is dismissal that does not go through the button. By default an AlertDialog is cancelable, so the back button or a tap outside closes it without calling the positive listener. For an alert that carries a follow-up, that would let the user skip the action and leave the screen in the state the action was meant to fix.

I considered using an on-dismiss listener so the action fires on any dismissal. However, dismissals also come from lifecycle teardown. Running caller code then is surprising, and a caller that finishes its activity would do so at odd times. It is clearer to make the dialog non-cancelable only when an action is supplied, using `setCancelable(onConfirm == null)`. With no action the builder receives `true`, the same as its default, so the two-argument form keeps today's behaviour exactly.

Concretely, `showAlert("Invalid date", ctx)` today shows a cancelable dialog whose OK button only dismisses it. After the change it calls `showAlert("Invalid date", ctx, null)`. That sets cancelable to true, wires OK to `dismissDialog(dialog, null)`, dismisses, and runs nothing, which is identical. `showAlert("Not eligible", ctx, this::finish)` has no equivalent today. Under the new lines it shows a dialog that ignores back presses and outside taps. Pressing OK dismisses it and then calls `finish()`.

Every existing call passes a `CharSequence` or `String` and a context. Overload resolution picks the two-argument method unchanged. The Java activities passing `this`, and the Kotlin code passing `requireContext()` or `context`, compile as before. The multi-line call in the confirmation fragment probably passes two arguments as well. If it passed a third, it would not compile against the current method, so it cannot. `setDurationText`, `formatDuration` and `getRatingDrawable` are untouched, and neither are the checkout tests that compare `formatDuration` output.

The class header comment describes the file as showing "a simple message dialog". I extend it to mention the optional follow-up. The javadoc on the old `showAlert` says the positive button's listener only dismisses the dialog. That is still true for the two-argument form, so I keep that sentence and add a javadoc to the new method. That javadoc states that the action runs after an OK press, that supplying one makes the dialog non-cancelable, and that null behaves like the plain form.

A test should pin down three things, probably as a Robolectric test like the existing checkout tests. First, after the two-argument call, the dialog is cancelable and clicking the positive button dismisses it. Second, with an action, clicking the positive button dismisses the dialog and runs the action exactly once. Third, with an action, cancelling via back does not close the dialog and does not run the action.

@@ -1,6 +1,7 @@
 /*
  * Formats durations given in minutes into localized strings, picks a star drawable for a rating
- * from 1 to 5, and shows a simple message dialog.
+ * from 1 to 5, and shows a simple message dialog that can run a follow-up action once the user
+ * acknowledges it.
  */
 package ui;
 
@@ -76,14 +77,28 @@
      * The positive button's listener only dismisses the dialog.
      */
     public static void showAlert(CharSequence message, Context context) {
+        showAlert(message, context, null);
+    }
+
+    /**
+     * Shows the message with a single OK button and runs {@code onConfirm} after the dialog is
+     * dismissed through that button. When an action is given, the dialog cannot be cancelled with
+     * the back button or a tap outside, so the action is never skipped. A null action behaves like
+     * {@link #showAlert(CharSequence, Context)}.
+     */
+    public static void showAlert(CharSequence message, Context context, Runnable onConfirm) {
         new MaterialAlertDialogBuilder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dismissDialog(dialog, which))
+                .setCancelable(onConfirm == null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dismissDialog(dialog, onConfirm))
                 .show();
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private static void dismissDialog(DialogInterface dialog, Runnable onConfirm) {
         dialog.dismiss();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
     }
 
 }
